The update tests cover the automatic check offering a newer version and a user's check finding nothing newer. Nothing covers a user's check from the settings screen when a newer version exists. That check should offer the same update dialog, with the same title and notes.

Today `backgroundDownload` builds the main screen and waits until `ShadowDialog.getLatestDialog()` is showing. It then checks the title "版本更新" and the message "1. 新增橱窗排序\n2. 修复已知问题". `upToDate` sets the server's version to "1", clicks `rl_jishida` on a `SettingActivity` and expects the "当前已是最新版本" toast. The remaining case has no test: a user's check from settings while the server still serves the newer version. A regression where the settings entry only worked for the up-to-date answer, or showed a different dialog, would pass every test.

I want the wait and the two text checks in one place so that both paths are held to the same dialog. So I move them into a helper that waits for the showing dialog, asserts its title and message, and returns it. `backgroundDownload` then gets its dialog from that helper and clicks `positiveButton` as before, and its checks stay the same. I prefer a shared helper over copying the assertions into the new test. Copies could drift apart, and the point of the new case is that the user's path offers exactly what the automatic one offers.

The new test builds only a `SettingActivity` and clicks `rl_jishida`. Without a main screen there is probably no automatic check running. Any update dialog that shows therefore comes from the user's check, and the test does not need to tell two dialogs apart. It probably relies on building the activity to initialise the preference helper, as the other tests that build activities do. That still has to be checked if the settings screen reads preferences before its first write.

With the server's default version, clicking `rl_jishida` should end with a showing dialog titled "版本更新" whose message is the two-line note. With the version set to "1", as in `upToDate`, no dialog would show, and the helper's wait would fail rather than pass silently. The test does not accept the dialog, so it starts no download and leaves no apk in the files directory.

@@ -122,10 +122,7 @@
     @Test
     public void backgroundDownload() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("1. 新增橱窗排序\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = updateDialog();
         click(dialog.findViewById(R.id.positiveButton));
 
         // The install screen is started from the application context, so it is read from the
@@ -342,7 +339,26 @@
         }
     }
 
+    /** A user's check that finds a newer version offers it in the same dialog as the automatic check. */
+    @Test
+    public void userCheckOffersTheUpdate() {
+        // No main screen is built, so no automatic check runs and the dialog can only come from
+        // the user's check.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.rl_jishida));
+        updateDialog();
+    }
+
     // ---- helpers ----
+
+    /** The update dialog once it shows, checked to offer the server's new version with its notes. */
+    private static Dialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("1. 新增橱窗排序\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
 
     /** The splash once it has waited its time and opened the next screen. */
     private static Activity splashDone(Activity splash) {
